The three looping animations behind the floating images in AirdropDecorations are written out in full, one after another. They differ only in how far they travel, how long a pass takes and their label. The start value, the endless repeat and the reversing are stated three times, so the numbers that give each piece its rhythm are hard to compare, and a change to the shared motion could easily miss one. State the common behaviour once and leave only the differences per decoration. The movement on screen, the labels and the public composables must stay as they are.

AirdropDecorations creates one infinite transition labelled "float" and takes three animated floats from it. Each animateFloat call spells out an initialValue of 0f, a targetValue, an infiniteRepeatable spec around a tween with RepeatMode.Reverse, and a label. Between the calls only the target, the tween duration and the label change: 8f over 2000, 6f over 2400 and 7f over 1800. Everything else is the same text three times, so eighteen lines carry nine facts.

The cost shows when someone tunes the motion. If the pieces should start from a different rest position or use another easing, the same alteration has to land in three specs, and nothing complains when one is missed. The comment above the calls also repeats all three amplitudes and durations in prose, presumably because they are hard to pick out of the code. That makes a second copy of the numbers that can drift from the first.

I want one private composable, animateDrift, as an extension on InfiniteTransition. It takes the amplitude, the duration in milliseconds and the label, and it holds the fixed part: start at 0f, repeat forever, reverse at each end. The three calls then become one line each with named arguments, so the numbers sit directly under one another. It returns State<Float>, which is what animateFloat already returns here, so float1, float2 and float3 keep their names and type and whatever reads them further down should need no attention.

A loop over a list of amplitude and duration pairs would also remove the repetition, but it would trade three named values for indexed ones, and each value probably belongs to one particular image. Sharing only the animation spec is another possibility, yet the spec contains the duration, which varies, so that would still need a function and would leave the start value and the call shape repeated. Folding the images into the same helper would go further, but it mixes layout with animation timing, and I prefer to keep this to the motion.

Returning the State and not its current Float matters. If the helper read value and handed back a plain number, the read would move into composition, and AirdropDecorations would recompose on every animation frame. Keeping the State lets the consumer decide when to read it. The helper has to be @Composable because the infinite-transition animateFloat is, and since each of the three calls is its own call site, each keeps its own remembered animation. None of them can share or overwrite another's state.

Taking the first drift as an example, the present lines build a tween of 2000 between 0f and 8f, so the value is 0 at the start, reaches 8 after 2000 ms and is back at 0 after 4000 ms. With amplitude = 8f and durationMillis = 2000 the helper passes exactly those arguments to animateFloat, so the same points come out. The third one goes from 0 to 7 in 1800 ms and returns by 3600 ms, before and after alike. The tween gets no easing argument in either form, so the default curve applies in both.

The rest is small. Two imports are needed, InfiniteTransition for the receiver and State for the return type. The comment over the transition can drop its list of numbers, since the calls now show them plainly, and keep the point that matters: amplitudes and durations differ, so the pieces move out of phase. The helper is private, so nothing new becomes callable from other files, and the signature of AirdropDecorations with its Long parameter is untouched.

A test worth having would drive a paused Compose clock through a drift of 8f over 2000 ms and pin the value at 0, 2000 and 4000 ms as 0, 8 and 0, with a small tolerance for frame alignment. That covers the start value, the amplitude and the reversal together. A restart in place of a reversal would show up shortly after 2000 ms, where the value should still be close to 8 and not near 0. The labels only serve tooling, so comparing them by eye is enough.

@@ -12,6 +12,7 @@
 import android.icu.text.DecimalFormat
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,28 +238,12 @@
 
 @Composable
 fun AirdropDecorations(alpha: Long) {
-    // One transition drives all three offsets; each spec has its own amplitude and duration (8dp
-    // over 2000ms, 6dp over 2400ms, 7dp over 1800ms) and reverses at each end, so the pieces drift
-    // out of phase.
+    // One transition drives all three offsets; the amplitudes (in dp) and durations differ, so the
+    // pieces drift out of phase.
     val transition = rememberInfiniteTransition("float")
-    val float1 = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 8f,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
-        label = "float1"
-    )
-    val float2 = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(tween(2400), RepeatMode.Reverse),
-        label = "float2"
-    )
-    val float3 = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 7f,
-        animationSpec = infiniteRepeatable(tween(1800), RepeatMode.Reverse),
-        label = "float3"
-    )
+    val float1 = transition.animateDrift(amplitude = 8f, durationMillis = 2000, label = "float1")
+    val float2 = transition.animateDrift(amplitude = 6f, durationMillis = 2400, label = "float2")
+    val float3 = transition.animateDrift(amplitude = 7f, durationMillis = 1800, label = "float3")
 
     Box(
         modifier = Modifier.fillMaxWidth().height(314.dp),
@@ -306,3 +292,19 @@
         AirdropAmount(alpha, Modifier.align(Alignment.TopCenter).offset(y = 80.dp))
     }
 }
+
+/**
+ * Endless drift from 0 to amplitude and back, each direction taking durationMillis. Returns the
+ * State itself, so callers can read the value outside composition.
+ */
+@Composable
+private fun InfiniteTransition.animateDrift(
+    amplitude: Float,
+    durationMillis: Int,
+    label: String
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = amplitude,
+    animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse),
+    label = label
+)
